The white-noise click listener picks its behaviour from a bare integer: 0 opens the music list, 1 toggles playback, and every other value silently opens the timer dialog. A wiring mistake, such as a typo or a copied code, produces a button that opens the wrong dialog with no sign of the error. The three actions should have names the fragment can use. An unknown action code should be rejected as soon as the listener is created, not quietly treated as the timer. The codes 0, 1 and 2 must keep their current meanings.

Right now the listener keeps the code it was built with in `action` and switches on it in `onClick`. There is `case 0` for the music list and `case 1` for play or pause. The timer is not a case of its own. It sits in the `default` branch, and the header comment says "any other code opens the timer dialog". So the timer has no code of its own: 2, 7 and -1 all reach it. The fragment wires its three buttons with 0, 1 and 2, and that works only because 2 falls into the catch-all.

The weakness is that nothing links a number to its meaning. A caller who passes the wrong value gets no error at construction and none at click time. The tap just opens the timer dialog. That is the worst way to fail, because it looks like plausible behaviour. The `// iv_select_music`, `// iv_play_or_pause` and `// iv_timing` comments and the header comment are the only record in this class of which number goes with which button.

My plan is to give the class public `ACTION_SELECT_MUSIC`, `ACTION_PLAY_OR_PAUSE` and `ACTION_TIMING` constants, with the values 0, 1 and 2. The switch will use them as case labels, and the timer becomes an explicit `case ACTION_TIMING`. I thought about an enum, but the constructor takes an `int` and the fragment passes int literals. Changing the parameter type would break every caller for no gain. Int constants keep `new WhiteNoiseClickListener(this, 0)` and the other two calls compiling with the same behaviour. The fragment can switch to the names later if it wants to.

Validation belongs in the constructor, not only in `onClick`. A bad code found at wiring time fails while the view is being set up, where the stack trace points at the bad call. A bad code found at click time fails only when a user taps, possibly long after release. So the constructor will throw `IllegalArgumentException` with the offending value in the message when the code is not one of the three. A small public static `isValidAction` will hold the range check, so the check and the constants sit side by side and code that builds listeners dynamically can test a value first. The check assigns nothing, and `action` and `fragment` stay public final fields with the same values as before.

Once the timer has its own case, the switch still needs a `default`. Because `action` is final and validated, that branch cannot run. I will make it throw `IllegalStateException` rather than leave it empty, so that a new constant added without a matching case fails loudly and never reverts to the old silent fallthrough. The bodies of the three branches stay as they are: the same `isAdded` checks, the same `ActionRouter(12, fragment)` and `MusicDataObserver(fragment)` assignments, and the same `show` calls with `fragment.tag`.

Some examples. `new WhiteNoiseClickListener(fragment, 2)` opens the timer dialog on click today and still does, now through `case ACTION_TIMING`. `new WhiteNoiseClickListener(fragment, 5)` today builds without complaint, and a tap opens the timer dialog. With the change, the constructor throws `IllegalArgumentException` carrying "Unknown white noise action: 5", and no listener exists. -1 behaves the same way as 5. Codes 0 and 1 keep their dialogs and their play or pause toggle.

The header comment describes the old fallthrough, so it has to say that 2 opens the timer and that other codes are rejected at construction. The three fragment call sites need no change, because they pass exactly the three accepted values. Those sites probably should move to the named constants eventually, but that belongs to the fragment and is not required here.

A test should pin down the following. The constants equal 0, 1 and 2. Constructing with each of them succeeds and keeps `action` unchanged. Constructing with 3 and with -1 throws `IllegalArgumentException`. `isValidAction` is true for exactly those three values. A click with `ACTION_TIMING` on a fragment whose timer dialog is not added still shows that dialog. The play or pause branch would need a mocked player to test, and its logic does not change.

@@ -1,7 +1,8 @@
 /*
- * Handles the three controls of WhiteNoiseFragment by action code: 0 opens the music list dialog,
- * 1 toggles playback, and any other code opens the timer dialog. Both dialogs are the fragment's
- * single instances, shown only when not already added.
+ * Handles the three controls of WhiteNoiseFragment by action code: ACTION_SELECT_MUSIC (0) opens
+ * the music list dialog, ACTION_PLAY_OR_PAUSE (1) toggles playback, and ACTION_TIMING (2) opens
+ * the timer dialog. Any other code is rejected when the listener is constructed. Both dialogs are
+ * the fragment's single instances, shown only when not already added.
  */
 package app.device.ui;
 
@@ -14,10 +15,28 @@
 import app.scheduler.ActionRouter;
 
 public final class WhiteNoiseClickListener implements View.OnClickListener {
+    /** Opens the music list dialog (iv_select_music). */
+    public static final int ACTION_SELECT_MUSIC = 0;
+    /** Toggles playback (iv_play_or_pause). */
+    public static final int ACTION_PLAY_OR_PAUSE = 1;
+    /** Opens the timer dialog (iv_timing). */
+    public static final int ACTION_TIMING = 2;
+
     public final int action;
     public final WhiteNoiseFragment fragment;
 
+    /** Returns whether the given code names one of the three controls this listener handles. */
+    public static boolean isValidAction(int action) {
+        return action == ACTION_SELECT_MUSIC
+                || action == ACTION_PLAY_OR_PAUSE
+                || action == ACTION_TIMING;
+    }
+
     public WhiteNoiseClickListener(WhiteNoiseFragment fragment, int action) {
+        // Unknown codes fail here, at wiring time, instead of silently opening the timer dialog.
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown white noise action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -27,7 +46,7 @@
         int action = this.action;
         WhiteNoiseFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_SELECT_MUSIC: {
                 // iv_select_music
                 MusicListFragment musicDialog = fragment.musicDialog;
                 if (!musicDialog.isAdded()) {
@@ -38,7 +57,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_PLAY_OR_PAUSE: {
                 // iv_play_or_pause
                 // The selected state of ivPlayOrPause decides the toggle. Selected means pause,
                 // not selected means play.
@@ -54,7 +73,7 @@
                 }
                 break;
             }
-            default: {
+            case ACTION_TIMING: {
                 // iv_timing
                 TimePickerFragment timerDialog = fragment.timerDialog;
                 if (!timerDialog.isAdded()) {
@@ -65,6 +84,10 @@
                 }
                 break;
             }
+            default:
+                // The constructor only accepts known codes, so this is reached only if a new
+                // action constant is added without a matching case.
+                throw new IllegalStateException("Unhandled white noise action: " + action);
         }
     }
 }
